The property phone reply can only be read when its obj value is an array. If the server sends an object, a string or any other value there, parsing throws and the whole reply is lost, not just the contacts. Such a reply should still be readable and simply count as having no contacts, exactly as when obj is absent. Array replies must behave as they do today.

The unitHelpers field is a List of UnitHelperBean bound to the obj key, and nothing on it tells Gson what to do with a value of another shape. The comment above it admits the consequence: a JSON object under obj makes the whole parse fail. An absent key is harmless and leaves null. So two replies that both carry no usable contacts end very differently, and the harsher outcome also takes away whatever the class inherits from BaseResponse, which is probably the status and message a screen would want in that situation.

Take a reply whose body is {"obj":{}}. Today Gson's list adapter expects the start of an array, meets the start of an object and throws, so no UnitHelperResponse comes out at all. The same happens with {"obj":""}. With the new adapter both values are skipped and getUnitHelpers returns null. A body of {"obj":[{"realName":"A"}]} still goes to Gson's own list adapter and gives a list of one entry whose realName is A, as it does now.

I attach the leniency to this one field through JsonAdapter, because a custom Gson instance would have to be configured wherever replies are parsed and would affect other types too. A factory suits better than a plain TypeAdapter here, since it receives the Gson instance and the field's full generic type and can ask for the ordinary list adapter instead of reading each contact by hand. Asking through getAdapter does not loop back into my factory, because the annotation sits on the field and not on the List type. Declaring the field as a raw JsonElement would also survive odd shapes, but it would push conversion into the getter and setter.

I considered treating an object as a list with one contact. Nothing here says that the server means that, and an empty object would then become an entry with every string null, which looks like a real contact. Null is the safer answer: both property home fragments already check getUnitHelpers for null and for a size above zero before taking the first entry, so they need no change. The check looks only at the outer value, so a malformed element inside a real array still fails the parse, which I leave alone. Writing delegates to the list adapter, so serialised output keeps its form.

Tests should pin down an object, a string and a number under obj, each giving a null list without an exception, and one of them should place another inherited key after obj to prove that the reader moves past the skipped value. Explicit null, a missing key, an empty array and a filled array need a case each to hold today's results. The Gson version in the build must support JsonAdapter on fields, which still has to be checked, and if release builds are shrunk, the factory's constructor has to survive, because Gson creates it reflectively.

@@ -7,9 +7,18 @@
  */
 package com.melreza.xch.bean.homepage.property;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.melreza.xch.bean.BaseResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -18,10 +27,11 @@
 public class UnitHelperResponse extends BaseResponse {
 
     /**
-     * The obj value must be an array here; a JSON object under obj makes Gson fail the whole
-     * parse, and an absent key leaves null.
+     * Only an array under obj yields contacts; any other value is skipped and leaves null, the
+     * same as an absent key, so the rest of the reply stays readable.
      */
     @SerializedName("obj")
+    @JsonAdapter(ArrayOnlyAdapterFactory.class)
     private List<UnitHelperBean> unitHelpers;
 
     public List<UnitHelperBean> getUnitHelpers() {
@@ -30,6 +40,31 @@
 
     public void setUnitHelpers(List<UnitHelperBean> unitHelpers) {
         this.unitHelpers = unitHelpers;
+    }
+
+    /**
+     * Hands arrays to Gson's own list adapter and reads every other value as null.
+     */
+    static class ArrayOnlyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+        }
     }
 
     public static class UnitHelperBean {
